The tests for the public form of an assessment only ever use a single finding, and they run the scrubbing once. Nothing shows that every finding in a list is cleaned, or that leaks are reported under the index of the finding that actually carries them. Nothing shows that publishing an already public document is harmless, or that ordinary markdown passes through untouched. Reports are often re-exported or built from pieces that were already made public. These guarantees should be pinned down by tests so that they cannot silently regress.

The existing fixture, ASSESSMENT, holds one finding. The first test checks it at index 0: the derivation is dropped, the evidence is rewritten into generic wording, and the leaks paths "findings[0].evidence" and "findings[0].derivation" are reported for the raw input. Because everything sits at index 0, a Publicise that only handled the first element of the findings array would pass both tests. So would one that hard-coded index 0 when building the path strings.

The second test covers messages and markdown. It shows that a message naming a script is kept and flagged, and that applyToMarkdown rewrites a script name and a 64-character sha256 digest. It does not cover text that names no method at all. It also never feeds the tool's own output back into it.

I want two more cases. The first uses an assessment with two findings. Each finding has evidence naming an update script and a derivation. The test checks that leaks on the raw input lists all four paths, "findings[0].evidence", "findings[0].derivation", "findings[1].evidence" and "findings[1].derivation". After apply, leaks must return an empty list. The second finding must lose its derivation and keep its own site, "src/Other.java:40". Its evidence must no longer name the method when checked through the String overload of leaks.

I deliberately avoid asserting the exact rewritten text of the second evidence. The first test already pins the wording for a .dbc name. Repeating it here would only duplicate that check. What this case adds is coverage of the second index.

I keep the two-finding assessment as a separate constant next to ASSESSMENT rather than extending ASSESSMENT itself. The first test asserts counts, runId and the exact evidence of finding 0. Growing that fixture would blur what each test is about and risk loosening those checks. The new constant carries only what matters for indexing: evidence, derivation and sites. It leaves out messages, so leaks on the published form is expected to be exactly empty. With the existing message fixture in the second test, it would not be.

The second case is about stability. Applying apply to its own output should give an equal node. ObjectNode equality in Jackson is deep, so assertEquals(once, Publicise.apply(once)) compares the whole tree. Likewise, applyToMarkdown applied to its own result should return the same string.

For the ASSESSMENT input, once holds the generic evidence sentence, no derivation, the original message and the sites. A second pass finds no script name, image reference or digest to rewrite and no derivation to drop, so it should return the same tree. For the markdown "- V7612_04 (from sha256:" followed by 64 "a" characters and ")", the first pass gives the generic line the second test already expects. The second pass should leave that line as it is.

I also check that plain text such as "- WORKORDER.WOJP1 is gone at 9.2." is not flagged by leaks and comes back from applyToMarkdown unchanged. That line is the same kind of text the first fixture's message holds. The "9.2" in it is a version number, not an image reference or a digest. I probably need to confirm that the patterns in Publicise do not catch bare dotted version numbers. If they did, that would be a real over-redaction worth knowing about, and this test would surface it.

Beyond the two tests, the only other change is the file's header comment. Today it describes only the first two tests, so I add a closing sentence to say that the new tests cover every finding by its own index and that publishing twice is harmless. No existing assertion is dropped or weakened. Both new tests use only apply, applyToMarkdown, both leaks overloads and Json.MAPPER, all of which the file already calls. List and the assertion imports are already present, so no new import is needed.

@@ -4,6 +4,8 @@
  * names and image references become generic wording, and the derivation is removed. leaks lists
  * the JSON paths that still name the method, while its String overload says whether a text does.
  * The second test shows that messages are reported, not rewritten, whereas markdown is rewritten.
+ * The others show that every finding is cleaned and reported by its own index, and that publishing
+ * what is already public, or text that names no method, changes nothing.
  */
 package au.com.tellara.mxh.build.report;
 
@@ -30,6 +32,13 @@
                "derivation": {"rule": "dictionary diff"},
                "sites": ["src/Hook.java:12"]}]}""";
 
+    private static final String TWO_FINDINGS = """
+            {"findings": [
+              {"evidence": "V8000_02.dbc drops WOJP1",
+               "derivation": {"rule": "dictionary diff"}, "sites": ["src/Hook.java:12"]},
+              {"evidence": "see V9200_02.dbc",
+               "derivation": {"rule": "domain diff"}, "sites": ["src/Other.java:40"]}]}""";
+
     @Test
     void applyKeepsWhatWasDeliveredAndDropsHowItWasKnown() throws Exception {
         JsonNode before = Json.MAPPER.readTree(ASSESSMENT);
@@ -52,6 +61,21 @@
     }
 
     @Test
+    void everyFindingIsCleanedAndReportedByItsOwnIndex() throws Exception {
+        JsonNode before = Json.MAPPER.readTree(TWO_FINDINGS);
+        // Each leak is reported under the index of the finding that carries it.
+        assertTrue(Publicise.leaks(before).containsAll(List.of(
+                "findings[0].evidence", "findings[0].derivation",
+                "findings[1].evidence", "findings[1].derivation")));
+        ObjectNode pub = Publicise.apply(before);
+        assertEquals(List.of(), Publicise.leaks(pub));
+        JsonNode second = pub.path("findings").get(1);
+        assertFalse(second.has("derivation"));
+        assertFalse(Publicise.leaks(second.path("evidence").asText()));
+        assertEquals("src/Other.java:40", second.path("sites").get(0).asText());
+    }
+
+    @Test
     void aMessageNamingTheMethodIsKeptAndReported() throws Exception {
         ObjectNode pub = Publicise.apply(Json.MAPPER.readTree(
                 "{\"findings\": [{\"message\": \"V7612_04 rewrites your rows\"}]}"));
@@ -64,4 +88,16 @@
         assertFalse(Publicise.leaks(md));
         assertTrue(Publicise.leaks("see V9200_02.dbc"));
     }
+
+    @Test
+    void publishingTwiceChangesNothingFurther() throws Exception {
+        ObjectNode once = Publicise.apply(Json.MAPPER.readTree(ASSESSMENT));
+        assertEquals(once, Publicise.apply(once));
+        String md = Publicise.applyToMarkdown("- V7612_04 (from sha256:" + "a".repeat(64) + ")");
+        assertEquals(md, Publicise.applyToMarkdown(md));
+        // Text that names no method passes through as it is.
+        String plain = "- WORKORDER.WOJP1 is gone at 9.2.";
+        assertFalse(Publicise.leaks(plain));
+        assertEquals(plain, Publicise.applyToMarkdown(plain));
+    }
 }
